Once a filter in the hall header is set, there is no way to remove just that filter. A tag, machine, post, salary or experience choice stays until the user picks another value or switches to a different type and back, which also wipes every other filter on that panel. Reselecting the current type does nothing. Users should be able to long-press a filter that is set to clear only that filter and get page 1 of the list reloaded without it. Filters that are already empty should stay as they are. The area fields keep working as they do today.

Today the filter fields only take values. The tag and additional-tag fields store the picked id as their view tag through DialogNeedTagFilter. The recruit and job post, salary and experience fields store the chosen item's key_id as their tag in showSingleItemSelectionDlg. The machine field is different: its picker writes type_id and size_id straight into the shared request. Every path then reloads page 1, through bindValueAndLoadData or mList.refresh(). Nothing ever sets one of these back to empty, apart from the radio group's onCheckedChanged. That handler resets the whole newly shown panel, and it only fires when the checked id actually changes. So dropping a single salary filter means leaving the recruit type and coming back, which also throws away the post and experience choices.

The cleanest gesture that leaves the existing taps alone is a long press on the field itself. A tap keeps opening its picker. A long press empties the field and reloads. I consume the long press in every case. On Android a consumed long click suppresses the click that would otherwise follow on release, so a long press never opens a dialog, even on a field that is already empty.

For the six view-tag fields in the two job panels, plus the two tag fields of the main panel, the clear is always the same step. Set the text to "" and the tag to "", then call bindValueAndLoadData. That method already reads every filter from the tags of the visible panel. It clears post, salary and experience, sets page to 1, and loadData then empties the rows and refetches. So clearing a tag is enough to rebuild the request correctly. The reset state for these fields in onCheckedChanged is exactly an empty text with an empty tag, so a cleared field looks the same as a freshly reset one. I put this into one helper that installs the long-click listener on a given TextView. It only acts when the tag is non-null and non-empty, so an already empty field does not trigger a pointless reload.

The machine field cannot use that helper, because its value does not live in a tag. It gets its own small method. If type_id and size_id are both 0, which is the reset value onCheckedChanged writes for the main type, it returns. Otherwise it empties mFilterMachine's text, puts both ids back to 0 and calls bindValueAndLoadData. The comment on the machine picker notes that bindValueAndLoadData never touches type_id or size_id. So the zeros I write survive the rebuild, while tag_id and adcode are recomputed from the main panel's views as usual.

I considered routing the machine clear through mList.refresh(), the way the picker does. But bindValueAndLoadData is the path every other filter change uses. It also guarantees post, salary and experience are blanked for a main-type query. Using it keeps all the clears consistent.

The area fields stay out of scope on purpose. Their "empty" value is the tag "100000", not "". For the main type, the area is tied to mCityName, mAdcode and the banner reload in onActivityResult, so a faithful clear would have to repeat that logic. The province picker already lets the user choose the whole-country entry, so leaving those fields to the picker avoids a second, diverging way to change the area.

For the main tags, the join in bindValueAndLoadData gives a concrete check. With mFilterTag tagged "3" and mFilterAdditional tagged "7", tag_id is "3,7". Long-pressing the first field clears its tag to "", and the next request carries tag_id "7" with page 1. Long-pressing the second as well gives tag_id "". For the recruit panel, with post tagged "12" and salary "4", long-pressing salary sends post "12" and salary "" on page 1. Today the only way to get there is to switch away and back, which would also send post "".

Long presses can only land on visible views, and getCurrentType works from visibility. So the reload always rebuilds the request for the panel the user is pressing on. The lazy-load guards on the recruit and job pickers, which restart loadCommonData when the common data is missing, do not matter here. Clearing needs no common data, so a long press works even before that data arrives. If the user long-presses while the tag is still null, the helper's null check simply does nothing rather than throwing.

The wiring goes in two places. The main panel's fields get their listeners in onCreateView, next to their click listeners. The six job and recruit fields get theirs at the end of initTopFilterView. Both run on every view creation, so a rebuilt header gets the listeners again. The file header comment says every filter change funnels into bindValueAndLoadData. I extend it to mention the long-press clear, which follows the same route.

A test should pin down several things. A long press on a set field empties both its text and tag and triggers exactly one page-1 load. A long press on an empty field triggers no load and opens no picker. Clearing the machine filter sends type_id 0 and size_id 0 while keeping the current tag_id and adcode. And a short tap still opens the same picker as before.

@@ -2,7 +2,8 @@
  * Drives a listing screen whose list header holds a banner, a news ticker and three switchable
  * filter panels, above a paged pull-to-refresh list. Every filter change funnels into
  * bindValueAndLoadData, which copies the visible panel's view tags into the one shared
- * NeedHallRequest and reloads page 1 through loadData. List, filter-data and news responses all
+ * NeedHallRequest and reloads page 1 through loadData; a long press on a filter that is set clears
+ * it and takes the same route. List, filter-data and news responses all
  * return through onSuccess, which dispatches on the response class. Rows accumulate in the list
  * owned by hallResponse, which the adapter also displays, so clears and inserts are announced to
  * the list by position. Area choices round-trip through a province-switch activity, and scroll
@@ -272,6 +273,16 @@
                 showOtherTagFilter();
             }
         });
+        // A long press empties a filter that is set and reloads page 1 without it.
+        bindClearOnLongClick(mFilterTag);
+        bindClearOnLongClick(mFilterAdditional);
+        mFilterMachine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMachineFilter();
+                return true;
+            }
+        });
         mSwitchBtn = (TextView) topView.findViewById(R.id.filter_area_tag);
         mSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +397,20 @@
     }
 
     /**
+     * Drops the machine choice, which lives in request rather than in a view tag, and reloads page
+     * 1; it does nothing when neither a machine type nor a size is chosen.
+     */
+    private void clearMachineFilter() {
+        if (request.type_id == 0 && request.size_id == 0) {
+            return;
+        }
+        mFilterMachine.setText("");
+        request.type_id = 0;
+        request.size_id = 0;
+        bindValueAndLoadData();
+    }
+
+    /**
      * Looks up the recruit and job panel views, routes their area fields to the province switch,
      * and wires the post, salary and experience pickers to the two common-data sets.
      */
@@ -492,6 +517,14 @@
                 showSingleItemSelectionDlg(mJobExp.getHint().toString(), mJobCommonData.experience, mJobExp);
             }
         });
+        // The area fields are left to the province switch; the other picks can be cleared by a
+        // long press.
+        bindClearOnLongClick(mRecruPost);
+        bindClearOnLongClick(mRecruSalary);
+        bindClearOnLongClick(mRecruExp);
+        bindClearOnLongClick(mJobPost);
+        bindClearOnLongClick(mJobSalary);
+        bindClearOnLongClick(mJobExp);
     }
 
     /**
@@ -526,6 +559,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets a long press clear a filter field: a field with a non-empty tag goes back to an empty
+     * text and tag and the list reloads from page 1, while an empty field is left as it is. The
+     * press is consumed either way, so it never opens the field's picker.
+     */
+    private void bindClearOnLongClick(final TextView filterView) {
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = filterView.getTag();
+                if (tag != null && tag.toString().length() > 0) {
+                    filterView.setText("");
+                    filterView.setTag("");
+                    bindValueAndLoadData();
+                }
+                return true;
+            }
+        });
     }
 
     /**
